Remove conditions on an intervention arrive as strings, and one bad value breaks the whole expiry check. If a message rule or the expiry time is not a number, or is too large for an int, the check throws NumberFormatException, even when another rule on the same intervention could have settled the question. An unreadable rule should be treated as if it were absent, with a log line saying so, while the remaining rules still decide. Large whole numbers should be accepted. Results for conditions that read correctly today, including a missing conditions map, must stay the same.

The expiry check works straight on the raw HashMap of strings. Each rule looks up its key, converts the value with Integer.valueOf at the moment of comparison, and then tests the timestamp. The conversion is buried inside a boolean expression, so there is no point at which the code can say that a value makes no sense. The only outcome for a bad value is a NumberFormatException leaving the method.

That matters because the rules are meant to be independent. isInterventionExpired joins a message rule and the time rule with a logical or, so either one is enough. When the message rule throws, the time rule is never asked. A single bad string therefore takes away the answer that a perfectly good rule next to it would have given, and the caller gets an exception instead of a yes or no.

Take conditions of message_received "yes" and expiry_time "3600", with an intervention 7200 seconds old and a received message. Today containsKey is true, Integer.valueOf("yes") throws, and the check ends there. What I want is for the message rule to drop out, the time rule to compare 7200 with 3600, and the result to be true. The information needed for that answer is already in the map.

The int conversion has a second, quieter limit. An expiry_time of "3000000000" is a legitimate whole number of seconds, presumably someone's way of saying practically never, but it does not fit an int and throws as well. The elapsed time it is compared with is already a long, so nothing in the comparison needs the narrower type. Reading the values as Long makes that case work: 7200 is not greater than 3000000000, so the intervention has not expired.

The smallest repair would be a try and catch inside each rule. I don't like it here, because the received and sent rules are already the same expression with a different key, and the time rule does its own conversion in isTimeExpired. Three separate catches would spread one decision over three places. Catching around the whole of isInterventionExpired would be worse, since it would still lose the answer of the good rule and would do nothing for direct calls to isExpiredByTime.

So I separate reading from judging. A small private static class, RemoveRules, takes the conditions map in its constructor and turns each known key into a nullable Long. Null means the rule is absent or unreadable, and a null rule never fires. One helper, readRule, does the conversion and owns the decision about bad values. The judging code then deals only in numbers and timestamps, which is also easier to read than the present one-line conditions.

A null conditions map needs care, because it means the opposite of an empty one. Today every rule returns true for a null map, so the intervention counts as expired, while an empty map expires nothing. If RemoveRules merely left its three numbers null in both cases, that difference would vanish. I therefore keep an isMissing flag, and both the message rule and the time rule test it first, as the null test comes first now.

With the values already read, isExpiredByReceived and isExpiredBySent have nothing left to distinguish them except which number they look at. I fold them into one isExpiredByMessage that is handed the chosen rule. The branch on isMessageReceived stays in isInterventionExpired, where the choice is made. Both methods are private, so folding them affects nobody outside the class. The key names become constants, since only the reading step needs them now.

The public isExpiredByTime must keep its signature and its meaning. InterventionWithMetadata, InterventionDbRepository and InterventionHelper2 all call it with a conditions map and a timestamp, and InterventionRepository3 goes through isInterventionExpired. I keep the public method as a thin entry that reads the map and passes the result to a private overload. That way the direct callers get the same tolerance for bad values, and isInterventionExpired can reuse the rules it has already read.

Well-formed input has to come out exactly as before. With message_received "1" and an intervention at 1000, a message at 1500 gives 1000 minus 1500, which is below zero, so it has expired both today and afterwards. A message at 900 gives 100, which is not below zero, so the message rule does not fire, and with no expiry_time the answer is false. A value of "0" still switches a message rule off, because the test for a positive number stays.

I considered whether "2" ought to mean two messages. The present code only asks whether the number is greater than zero, so "1" and "2" behave alike, and I keep that. Turning it into a count would need a tally of messages and would change when existing interventions disappear. That is a product decision, not part of making the reading robust. Likewise a negative expiry_time keeps its present effect of expiring as soon as the comparison is made, since it is a readable number.

Treating an unreadable rule as absent has one consequence I accept knowingly. If the only condition is an expiry_time of "soon", the intervention is not expired by this check, and it stays until something else removes it. The alternative, expiring on bad data, would silently hide an intervention that someone meant to show. Absence already has a defined meaning here, namely that the rule does not fire, so reusing it is the least surprising choice. A log line with the key and the value keeps the mistake discoverable.

Reading all the rules up front does shift a little work. Today a message rule that fires keeps expiry_time from being parsed at all, and a received message never looks at message_sent. Afterwards all three are read each time, so a bad message_sent can be logged while a received message is being judged. It cannot alter the result, because only the chosen rule and the time rule are consulted. The cost is at most six map lookups and at most three short conversions, which I consider negligible. A key present with a null value also lands in the same catch, because Long.valueOf on a null string throws NumberFormatException too.

Tests can pin most of this through the public isExpiredByTime without any stored data: a null map gives true, an empty map false, "soon" false, "3000000000" false for a recent timestamp, and "3600" true for one 7200 seconds old. For isInterventionExpired, which needs a stored intervention, the valuable cases are a bad message rule beside an elapsed expiry_time, giving true, and the same bad rule beside one that has not elapsed, giving false. Both directions of the flag deserve a case, along with a comparison time of -1, which must still count as satisfied.

@@ -2,7 +2,8 @@
  * Decides whether the stored intervention for a key has expired, and keeps an in-memory table of
  * timestamps per key. isInterventionExpired loads the intervention and its metadata through
  * ChatHelper's DAO. It then checks the metadata's remove conditions: a message-received or
- * message-sent rule, chosen by the caller's flag, plus an elapsed-time rule. recordTimestamp fills
+ * message-sent rule, chosen by the caller's flag, plus an elapsed-time rule. A rule whose value is
+ * not a whole number is logged and skipped, and the other rules still decide. recordTimestamp fills
  * the timestamp table and getTimestampsByKey reads it; the expiry check does not consult it. One
  * lazily created instance is shared across the process.
  */
@@ -18,6 +19,10 @@
 public class InterventionExpiry {
 
     private static final Object lock = new Object();
+
+    private static final String MESSAGE_RECEIVED = "message_received";
+    private static final String MESSAGE_SENT = "message_sent";
+    private static final String EXPIRY_TIME = "expiry_time";
 
     private static InterventionExpiry instance = null;
 
@@ -78,48 +83,43 @@
         else {
             // A null conditions map makes every rule below return true, so the intervention counts
             // as expired.
-            HashMap<String, String> removeConditions = interventionWithMetadata.getInterventionMetadata().getRemoveConditions();
+            RemoveRules removeRules = new RemoveRules(interventionWithMetadata.getInterventionMetadata().getRemoveConditions());
             if (isMessageReceived) {
                 // Either the message rule or the time rule is enough to expire it. Both use the
                 // intervention's own timestamp.
-                return isExpiredByReceived(removeConditions, interventionWithMetadata.getIntervention(), timeToCompareWith) || isExpiredByTime(removeConditions, interventionWithMetadata.getIntervention().getTimestamp());
+                return isExpiredByMessage(removeRules, removeRules.messageReceived, interventionWithMetadata.getIntervention(), timeToCompareWith) || isExpiredByTime(removeRules, interventionWithMetadata.getIntervention().getTimestamp());
             } else {
-                return isExpiredBySent(removeConditions, interventionWithMetadata.getIntervention(), timeToCompareWith) || isExpiredByTime(removeConditions, interventionWithMetadata.getIntervention().getTimestamp());
+                return isExpiredByMessage(removeRules, removeRules.messageSent, interventionWithMetadata.getIntervention(), timeToCompareWith) || isExpiredByTime(removeRules, interventionWithMetadata.getIntervention().getTimestamp());
             }
         }
         return false;
     }
 
-    private boolean isExpiredByReceived(HashMap<String, String> removeConditions, Intervention intervention, long timeToCompareWith) {
-        // The rule applies only if "message_received" holds a positive integer; a non-numeric
-        // value throws NumberFormatException. Example: with {"message_received":"1"} and an
+    private boolean isExpiredByMessage(RemoveRules removeRules, Long messageRule, Intervention intervention, long timeToCompareWith) {
+        // messageRule is the received or the sent rule. It applies only if it was readable and is
+        // positive. Example: with {"message_received":"1"} and an
         // intervention at 1000, a message at 1500 gives 1000 - 1500 < 0, so it has expired. A
         // message at 900 does not expire it.
-        return removeConditions == null || (removeConditions.containsKey("message_received") && Integer.valueOf(removeConditions.get("message_received")) > 0 && isBeforeOrUnset(intervention.getTimestamp(), timeToCompareWith));
-
-    }
-
-    private boolean isExpiredBySent(HashMap<String, String> removeConditions, Intervention intervention, long timeToCompareWith) {
-        return removeConditions == null || (removeConditions.containsKey("message_sent") && Integer.valueOf(removeConditions.get("message_sent")) > 0 && isBeforeOrUnset(intervention.getTimestamp(), timeToCompareWith));
+        return removeRules.isMissing || (messageRule != null && messageRule > 0 && isBeforeOrUnset(intervention.getTimestamp(), timeToCompareWith));
     }
 
     /**
-     * Returns true for a null conditions map, and false when there is no "expiry_time" key.
+     * Returns true for a null conditions map, and false when there is no "expiry_time" key or its
+     * value is not a whole number.
      */
     public boolean isExpiredByTime(HashMap<String, String> removeConditions, long timeStamp) {
-        if (removeConditions == null) return true;
-        boolean isExpired = false;
-        if ((removeConditions.containsKey("expiry_time") && isTimeExpired(removeConditions.get("expiry_time"), timeStamp))) {
-            isExpired = true;
-        }
-        return isExpired;
+        return isExpiredByTime(new RemoveRules(removeConditions), timeStamp);
     }
 
-    private boolean isTimeExpired(String seconds, long interventionTimeStamp) {
+    private boolean isExpiredByTime(RemoveRules removeRules, long timeStamp) {
+        return removeRules.isMissing || (removeRules.expirySeconds != null && isTimeExpired(removeRules.expirySeconds, timeStamp));
+    }
+
+    private boolean isTimeExpired(long seconds, long interventionTimeStamp) {
         // expiry_time is in seconds, and integer division drops the fraction. Example: "3600"
         // against an intervention 7200 s old gives 7200 > 3600, so it has expired. At 3600.9 s the
         // elapsed time reads as 3600, which is not greater, so it has not expired.
-        return (((System.currentTimeMillis() - interventionTimeStamp) / 1000) > Integer.valueOf(seconds));
+        return (((System.currentTimeMillis() - interventionTimeStamp) / 1000) > seconds);
     }
 
     private boolean isBeforeOrUnset(long interventionTimeStamp, long timeToCompareWith) {
@@ -127,4 +127,38 @@
         // not counted as before.
         return (timeToCompareWith == -1 || ((interventionTimeStamp - timeToCompareWith) < 0));
     }
+
+    /**
+     * The remove conditions of one intervention, read once into numbers. A rule is null when its
+     * key is absent or its value is not a whole number, and a null rule never fires.
+     */
+    private static class RemoveRules {
+
+        /**
+         * True when there is no conditions map at all. Every rule then counts as met.
+         */
+        final boolean isMissing;
+        final Long messageReceived;
+        final Long messageSent;
+        final Long expirySeconds;
+
+        RemoveRules(HashMap<String, String> removeConditions) {
+            isMissing = removeConditions == null;
+            messageReceived = readRule(removeConditions, MESSAGE_RECEIVED);
+            messageSent = readRule(removeConditions, MESSAGE_SENT);
+            expirySeconds = readRule(removeConditions, EXPIRY_TIME);
+        }
+
+        private static Long readRule(HashMap<String, String> removeConditions, String name) {
+            if (removeConditions == null || !removeConditions.containsKey(name)) return null;
+            String value = removeConditions.get(name);
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException e) {
+                // A null value ends up here too. Only this rule is dropped.
+                Logger2.info("chat_intervention: ignoring remove condition " + name + " with unreadable value " + value);
+                return null;
+            }
+        }
+    }
 }
